In the YouTube player options dialog there is no way to take back a few trial changes without leaving. Someone who has moved the quality bars or ticked boxes must press No, which closes the dialog, and open it again to see the starting choice.

Holding No should put both bars and all three check boxes, including the one in the extra panel, back to what they showed at opening, and keep the dialog open. If nothing differs, a hold should still close it as today. A short press of No, saving, and the existing callbacks stay as they are.

The dialog fills its controls once, in onCreate: the bars and the three check boxes take their cached values there, and from then on the controls themselves are the only record of what the user is trying out. Nothing remembers what they showed at the start. Once a bar has moved, the dialog has no idea where it came from, so it cannot offer a way back.

The one way to abandon a choice today is No. Its branch in onClick calls dismiss(), and the button has only a click listener, so a long hold followed by a release is just another click and closes the dialog too. To start over, the user has to close and reopen. That is a small nuisance with one control and a larger one with five, especially since the "more offline" box sits in a panel that may be closed and is easy to forget.

I want the way back to live on No, because No already means "not this". A separate button would need a layout change and a label, which is more than this need justifies. Holding No is a stronger form of the same refusal: it throws away the trial choice but leaves the user in place to make another. The cost is that a hold is less obvious than a button. I accept that, since it is a shortcut and the short press keeps working for anyone who never finds it.

The next question is what to go back to. Calling the CachedUtils getters again at the moment of the hold looks tempting, but it is wrong in two ways. A bar may have kept the layout's starting progress, in which case the cache holds no usable number for it. The cache could also probably be written by other code while the dialog is open, and then a hold would jump to something the user never saw. So I read the controls back right after they are filled and keep those five values in fields. That makes the promise simple: what you saw at opening is what you get.

The hold must be consumed when it does something. Android skips the click on release only if the long-click listener returns true; if it returned false after restoring, the release would still reach onClick and dismiss the dialog, which defeats the purpose. Returning true also gives the platform's usual haptic feedback, a useful sign when the only control that changed is in the closed panel.

When nothing differs from the opening state, I return false on purpose. A user who presses No slowly on an untouched dialog closes it today, and swallowing that press would make the button look dead. With false, the release goes on to the ordinary click and dismisses. It also means that a second hold right after a restore closes the dialog, because by then there is nothing left to put back.

Two examples make this concrete. Say the video bar opens at 3 and the user drags it to 1, then holds No. Under the present lines, lifting the finger dismisses the dialog and the bar is gone with it. Under the new lines the comparison finds 1 against 3, the bar returns to 3, the other four controls are set to the values they already have, and the dialog stays open. If instead the bar is still at 3 and no box has been touched, the comparison finds no difference and the release dismisses, exactly as now.

The comparison has to cover all five controls, not just the visible ones. If only "more YouTube offline" was ticked and the panel then closed, a check limited to the main view would report no change and the hold would dismiss. Including that box means the hold restores it even while the panel is hidden. I leave the panel's own visibility alone, since it is a matter of viewing and not part of the choice.

Restoring writes only to the controls. It saves nothing and does not call the listener, which fits the rule that the dialog itself stores nothing and that only Yes passes a choice on. It also needs no listener to be set, the same as a plain No. The callback interface keeps its shape: SettingFragment implements it anonymously on a new YoutubeDialog, so an additional abstract method there would break it, and there is no reason for the host to hear about an undo inside the dialog.

The comments need attention as well. The one in onClick says that No dismisses even without a listener; that remains true of the click, but it should now say which holds end up there. The file header and the class description should mention the hold, because a gesture is hard to discover from the code otherwise.

A test should pin down the two outcomes of a hold. After changing each control in turn, performLongClick on No should return true, leave the dialog showing, and bring that control back to its opening value; the panel's box deserves its own case with the panel closed. On an untouched dialog the same call should return false. I would also check a bar whose cached value is 0, so that restoring to the layout's starting progress is covered, and confirm that a plain click on No after changes still dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * open and close buttons through one onClick. The dialog saves nothing itself: Yes reads the
  * current bar and check box states and passes them to the listener, and the other action buttons
  * only forward to their callbacks. The listener can be set at any time before a click, since
- * onClick reads it on each press.
+ * onClick reads it on each press. Holding No is handled apart from onClick: it puts the controls
+ * back to what they showed at opening, without saving anything or calling the listener.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
@@ -19,12 +20,21 @@
  * YouTube player options: video quality (listener bar), image quality (listenerImgData bar),
  * "only offline", auto AP and "more YouTube offline" (in the panel the list button opens), each
  * starting from the cached value. Yes hands the choice to the listener, which closes the dialog;
- * the update, refresh and data buttons each call their own callback.
+ * the update, refresh and data buttons each call their own callback. No closes the dialog; holding
+ * No after a change undoes the changes made since opening and keeps the dialog open.
  */
 public class YoutubeDialog extends BaseDialog implements View.OnClickListener {
 
     private ItemDialogChoosePlayerBinding binding;
     private onClickChooseServerListener listener;
+
+    // What the controls showed when the dialog opened. Read back from the controls and not from
+    // the cache, because a bar may have kept the layout's starting progress.
+    private int openingQuality;
+    private int openingImgQuality;
+    private boolean openingOnlyOff;
+    private boolean openingAutoAp;
+    private boolean openingOfflineMore;
 
     public YoutubeDialog(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         binding.cbCheckOnlyOff.setChecked(CachedUtils.getOnlyOff());
         binding.cbCheckAutoAp.setChecked(CachedUtils.isAutoAP());
         binding.cbCheckOfflineMore.setChecked(CachedUtils.isCheckMoreYT());
+        // Only after every control is filled, so that a hold on No returns to this exact state.
+        rememberOpeningChoice();
 
         // The NAS info row, with the offline YouTube total, is shown only while NAS is enabled.
         if (CachedUtils.getEnableNas()) {
@@ -59,6 +71,14 @@
         binding.btnMoreClose.setOnClickListener(v -> binding.rlMoreOffline.setVisibility(View.GONE));
         binding.itemDialogTitleBtnYes.setOnClickListener(this);
         binding.itemDialogTitleBtnNo.setOnClickListener(this);
+        // A hold that has something to undo is consumed, so that lifting the finger does not also
+        // dismiss. With nothing to undo it is not consumed and ends as a normal press of No.
+        binding.itemDialogTitleBtnNo.setOnLongClickListener(v -> {
+            if (!isChoiceChanged())
+                return false;
+            restoreOpeningChoice();
+            return true;
+        });
         binding.itemDialogTitleBtnUpdate.setOnClickListener(this);
         binding.itemDialogTitleBtnUpdateNano.setOnClickListener(this);
         binding.itemDialogYoutubeBtnRefresh.setOnClickListener(this);
@@ -67,8 +87,8 @@
 
     @Override
     public void onClick(View view) {
-        // No dismisses even when no listener is set; with a null listener every other button does
-        // nothing.
+        // A press of No, or a hold on it with nothing to undo, dismisses even when no listener is
+        // set; with a null listener every other button does nothing.
         if (view == binding.itemDialogTitleBtnNo) {
             dismiss();
         } else if (listener == null) {
@@ -91,6 +111,36 @@
         }
     }
 
+    /** Keeps what the controls show now as the state that a hold on No returns to. */
+    private void rememberOpeningChoice() {
+        openingQuality = binding.listener.getProgress();
+        openingImgQuality = binding.listenerImgData.getProgress();
+        openingOnlyOff = binding.cbCheckOnlyOff.isChecked();
+        openingAutoAp = binding.cbCheckAutoAp.isChecked();
+        openingOfflineMore = binding.cbCheckOfflineMore.isChecked();
+    }
+
+    /** True when a bar or box differs from its opening state, the box in the panel included. */
+    private boolean isChoiceChanged() {
+        return binding.listener.getProgress() != openingQuality
+                || binding.listenerImgData.getProgress() != openingImgQuality
+                || binding.cbCheckOnlyOff.isChecked() != openingOnlyOff
+                || binding.cbCheckAutoAp.isChecked() != openingAutoAp
+                || binding.cbCheckOfflineMore.isChecked() != openingOfflineMore;
+    }
+
+    /**
+     * Puts both bars and all three boxes back to their opening state. The extra panel stays open
+     * or closed as it is.
+     */
+    private void restoreOpeningChoice() {
+        binding.listener.setProgress(openingQuality);
+        binding.listenerImgData.setProgress(openingImgQuality);
+        binding.cbCheckOnlyOff.setChecked(openingOnlyOff);
+        binding.cbCheckAutoAp.setChecked(openingAutoAp);
+        binding.cbCheckOfflineMore.setChecked(openingOfflineMore);
+    }
+
     public void setOnClickListener(onClickChooseServerListener listener) {
         this.listener = listener;
     }
